A monitor request built from only a metric type, node and metric list has no time window, and its start and end must be filled in separately afterwards. Let callers give an existing request its whole window in one step, refusing an end earlier than the start, so a half-set or reversed window doesn't slip through.

The short constructor takes a data type, a node name and a metric list, and its own comment says startTime and endTime stay at 0 and queryType stays null until the caller sets them. The two ends only mean something together, yet nothing ties them. A caller who fills in the start as 1000 and forgets the end holds a request running from 1000 to 0, and nothing objects. MonitorQueryDataManager builds some requests from a metric type such as SIXTY_SECONDS and others from queryParams.getStart(), so both styles are in use.

I want one method on the request, setTimeRange, that takes both ends, checks their order and then assigns them. Another constructor with the window but no query type would only help at creation time and would add one more long parameter list to tell apart. Putting the check into the constructor that already accepts both times would be riskier: a caller who passes a reversed pair today gets an object, and would suddenly get an exception. I leave that constructor alone, so the check applies only to those who choose the new method.

With the new method, setTimeRange(1000, 5000) on a freshly built short request turns 0 and 0 into 1000 and 5000. Calling setTimeRange(5000, 1000) throws IllegalArgumentException with both values in the message. Because the comparison comes before either assignment, a refused call leaves the earlier window whole. Equal ends are accepted, since a single instant is not reversed, and I make no judgement on zero or negative times because nothing here states a unit or a lower bound.

The comment in the short constructor has to point to the new way of setting the window, while still saying that the query type must be set separately. A test should pin down the normal case, equal ends, and a reversed pair applied after a valid one, checking that both old values survive and that queryType is untouched.

@@ -52,7 +52,8 @@
     public MonitorQueryDataRequest(MonitorMetricType dataType, String nodeName,
             List<MetricDefinitionBean> metricDefinitionBeanList) {
         // This constructor leaves startTime and endTime at 0 and queryType null; callers that need
-        // a time window or query type must set them afterwards.
+        // a time window can set both ends together with setTimeRange, and callers that need a query
+        // type must set it afterwards.
         this.dataType = dataType;
         this.nodeName = nodeName;
         this.metricDefinitionBeanList = metricDefinitionBeanList;
@@ -94,4 +95,19 @@
         this.nodeName = nodeName;
         this.metricDefinitionBeanList = metricDefinitionBeanList;
     }
+
+    /**
+     * 设置请求的时间范围，同时更新开始时间和结束时间
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间，不能早于开始时间
+     * @throws IllegalArgumentException 结束时间早于开始时间时抛出，原时间范围保持不变
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is earlier than startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 }
